The round-trip test for the find candidates response checks the first of its two candidates closely but looks only at the score of the second. A second candidate carrying the wrong patient id, type code or match observation codes would go unnoticed. Both candidates should be held to the same checks, and a failure should say which candidate is wrong.

The test confirms that two subjects come back and then reads the patient at index 0 thoroughly: class code, id extension, the type code on subject1, and the class, mood and code of its match observation, then the score 95. For index 1 it makes a single comparison, the score 72. The response is meant to show that several candidates survive the trip through XML, and the candidate most likely to reveal an indexing or repetition mistake is precisely the one that is barely checked.

Take a response whose second patient comes back with the id 38273N237, the same as the first, while its score is still 72. Under the present lines the subject count is 2, the first candidate matches everywhere and the second score matches, so every explicit comparison passes. Schema validation is unlikely to help, because a duplicated id is probably still well formed. With the second candidate checked in full, the comparison expects 38273N238, gets 38273N237 and fails. A correct response, with 38273N237 at 95 and 38273N238 at 72, passes both before and after.

I could simply add the missing comparisons for index 1 under the existing ones. That would double a block of near-identical lines, and the two halves could drift apart again, which is how a gap like this arises. A small helper taking the index, the expected patient id and the expected score keeps the two candidates on equal terms. It can use the existing patient(m, i) accessor to reach the patient, and read the type code from the subject at the same index. Of the values compared, only the id and the score differ between the candidates, so only those need to be parameters; PAT, SBJ, OBS, EVN and IHE_PDQ are expected of each.

Once the same comparison runs for two candidates, a bare mismatch on something like OBS no longer tells the reader which one broke. I therefore give each comparison a message that starts with the candidate's index and names the field. The score stays compared as an int, since 95 and 72 both convert without loss, and the remark explaining that moves along with the comparison.

None of the existing checks goes away: everything asserted about index 0 is still asserted, and the score at index 1 is too. The subject count is still compared first, so a missing candidate shows up as a wrong count and not as an index error from the array getter. The final call to Messages.assertValid stays last. What the test should pin down is that position and content belong together: index 0 holds the first id with 95 and index 1 the second id with 72, so swapped candidates fail on the id as well as on the score.

@@ -105,6 +105,26 @@
         return m.getControlActProcess().getSubjectArray(i).getRegistrationEvent().getSubject1().getPatient();
     }
 
+    /**
+     * Holds the i-th candidate to the full set of checks. Only the patient id and the score differ
+     * between candidates; the codes are the same for each.
+     */
+    private static void assertCandidate(PRPAIN201306UV02MCCIMT000300UV01Message m, int i, String patientId,
+            int score) {
+        String label = "candidate " + i + " ";
+        PRPAMT201310UV02Patient patient = patient(m, i);
+        assertEquals(label + "classCode", "PAT", patient.getClassCode());
+        assertEquals(label + "id", patientId, patient.getIdArray(0).getExtension());
+        assertEquals(label + "typeCode", ParticipationTargetSubject.SBJ,
+                m.getControlActProcess().getSubjectArray(i).getRegistrationEvent().getSubject1().getTypeCode());
+        PRPAMT201310UV02QueryMatchObservation match = patient.getSubjectOf1Array(0).getQueryMatchObservation();
+        assertEquals(label + "match classCode", "OBS", match.getClassCode());
+        assertEquals(label + "match moodCode", "EVN", match.getMoodCode());
+        assertEquals(label + "match code", "IHE_PDQ", match.getCode().getCode());
+        // Scores come back as BigInteger and are compared as int. 95 and 72 convert without loss.
+        assertEquals(label + "score", score, match.getValue().getValue().intValue());
+    }
+
     @Test
     public void twoScoredCandidatesSaveParseAndValidate() throws Exception {
         PRPAIN201306UV02MCCIMT000300UV01Message back = roundTrip(response());
@@ -113,19 +133,8 @@
         assertEquals("35423", back.getAcknowledgementArray(0).getTargetMessage().getId().getExtension());
         assertEquals("OK", back.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
         assertEquals(2, back.getControlActProcess().sizeOfSubjectArray());
-        PRPAMT201310UV02Patient first = patient(back, 0);
-        assertEquals("PAT", first.getClassCode());
-        assertEquals("38273N237", first.getIdArray(0).getExtension());
-        assertEquals(ParticipationTargetSubject.SBJ,
-                back.getControlActProcess().getSubjectArray(0).getRegistrationEvent().getSubject1().getTypeCode());
-        PRPAMT201310UV02QueryMatchObservation match = first.getSubjectOf1Array(0).getQueryMatchObservation();
-        assertEquals("OBS", match.getClassCode());
-        assertEquals("EVN", match.getMoodCode());
-        assertEquals("IHE_PDQ", match.getCode().getCode());
-        // Scores come back as BigInteger and are compared as int. 95 and 72 convert without loss.
-        assertEquals(95, match.getValue().getValue().intValue());
-        assertEquals(72, patient(back, 1).getSubjectOf1Array(0).getQueryMatchObservation().getValue().getValue()
-                .intValue());
+        assertCandidate(back, 0, "38273N237", 95);
+        assertCandidate(back, 1, "38273N238", 72);
         Messages.assertValid(back);
     }
 
